The app list screen decides each row's button states only once, when it is first built. If a user taps Install, installs the app from the store and comes back, the Install button stays enabled. A successful claim leaves the Claim button enabled too. Pressing it again does nothing visible, because the already-claimed callback is empty. Uninstalling an app also never re-enables its Install button. The rows should show whether each package is installed and whether it is claimed every time the screen is shown, and right after a claim, so users are not offered actions that no longer apply.

Right now onCreate works out two booleans for each app while it builds the rows. `installed` comes from `checkInstallation(detail.getPackageName())`. `claimed` comes from `checkIncludesUri` on the `SAVED_URIS` string. Further down the loop, `if(installed)` disables the install button and `if(claimed)` disables the claim button. Nothing else in the activity ever changes the buttons' enabled state afterwards. The `onStart` override only calls `super.onStart()`, and `appAlreadyClaimed` has an empty body.

That snapshot does not match how the screen is used. The install button exists to leave the activity. It fires an ACTION_VIEW intent at the store page for the package, and the user then installs the app and returns. Take a row for "com.example.app" that is not installed when the screen opens. Its install button is enabled and its claim button is enabled. After the user installs the app and comes back, the activity is simply restarted, not recreated, so onCreate does not run again. The install button is still enabled, and tapping it just opens the store page for an app that is already there. The reverse case is also wrong. If a listed app is uninstalled while the screen sits in the background, its install button stays disabled and the user cannot reach the store from the row.

The claim side has the same kind of gap. The claim listener checks installation at click time, which is correct, and then calls `processClaim`. With an empty preference, that turns `SAVED_URIS` from "" into "com.example.app;" and commits it. The button is left enabled. A second tap reaches `processClaim` again, `checkIncludesUri` tests ";com.example.app;" for ";com.example.app;", finds it, and throws `AppAlreadyClaimedException`. The listener then calls `appAlreadyClaimed`, which does nothing. So the user sees an enabled button that silently ignores presses. Only leaving the screen and reopening it, which rebuilds the rows, finally shows the claim as done.

I want one routine that sets a row's buttons from the current state of its package, run whenever that state may have changed. For one row it reads the package name from the `AppDetails` held in the claim button's tag. The tag is already there because the claim listener needs it. The routine calls `checkInstallation` and `checkIncludesUri` and sets `install.setEnabled(!installed)` and `claim.setEnabled(!claimed)`. Unlike the current `if` blocks, this can re-enable a button as well as disable it. That matters because the routine now runs on rows that already exist and have already been set.

A second routine walks the children of `inscroll`, reads `SAVED_URIS` once and passes it to the per-row routine. Reading the preference once per pass is enough. Nothing writes it while the pass runs, and a claim commits synchronously before the next refresh. The comment in onCreate about reading the string per row then no longer applies, so it goes along with the lines it describes.

The refresh belongs in `onStart`. That callback always follows `onCreate`, so the first display is still covered. It also runs again each time the activity comes back into view after the store or any other activity hid it. I considered keeping the state setting in onCreate and only adding a refresh on return, but onStart would immediately redo that work. It is clearer to have one place that owns button state, so I drop the per-row booleans and the two `if` blocks from the loop. The log line with installed and claimed moves into the per-row routine, so it now appears on every refresh rather than only at build time. I also thought about onResume. onStart fits better because the existing override is already there, and the store hides this activity completely, so onStart does run on return.

The routine has to be careful about what sits inside `inscroll`. In the empty case the no-apps text is looked up with the activity's findViewById, and it may well be a child of that same layout. So the per-row routine looks up `btn_app_install` and `btn_app_claim` in the child. If either is missing, or the claim tag is not an `AppDetails`, it leaves the child alone. With an empty list there are no rows to update, so the refresh does nothing and the no-apps text stays as it is.

For the claim button I also want feedback straight after a successful claim, without waiting for the next onStart. In the listener, once `processClaim` returns without throwing, I call `v.setEnabled(false)` on the clicked button. That is the narrowest fix and it touches only that row. When the exception path is taken, `appAlreadyClaimed` now calls the refresh. The stored string already contains the package, so its row's claim button gets disabled.

The refresh fits appAlreadyClaimed better than a targeted lookup. The method only receives an `AppDetails`, not the view. `ClaimResolver` is an interface, so other code may call it too, and refreshing every row is correct no matter who calls it. I leave out any new toast text so no user-visible messages change.

`processClaim` itself stays as it is. The stored format of `SAVED_URIS`, package names each ending with ';', is unchanged, so already saved claims keep working and `checkIncludesUri` still matches only whole names. The claim button stays enabled for packages that are not installed but not yet claimed, as it is today. In that case a click still shows the "Application not installed!" toast instead of the button looking dead. The install listener and its store address are untouched.

Some comments have to follow the change. The note on the claim tag says it holds the whole `AppDetails` because `processClaim` and `appAlreadyClaimed` take it. That stays true, and the per-row state routine now reads the package name from it as well, so I add that. In the loop, where the booleans used to be computed, I leave a short comment saying that the button states are set in onStart.

Here is the first example again under the new behavior. The screen opens with "com.example.app" missing, so after onCreate and onStart the install button is enabled and the claim button is enabled. The user installs the app from the store and returns. onStart refreshes, `checkInstallation` now returns true, and the install button becomes disabled. The claim button stays enabled because `SAVED_URIS` is still "". The user claims, `SAVED_URIS` becomes "com.example.app;", and the claim button is disabled at once. A later return to the screen keeps it disabled, because ";com.example.app;" contains ";com.example.app;".

A test should pin down several things. A row's install button must become enabled or disabled after a stop and start, depending on whether the package appears or disappears in the package manager. The claim button must be disabled right after a successful claim. An already-claimed package reached through `appAlreadyClaimed` must end up with a disabled claim button. An empty list with the no-apps text must survive onStart without errors. It is also worth checking that a stored "a.b;" does not disable the claim button of package "a", which confirms the whole-name matching still holds on refresh.

@@ -115,12 +115,8 @@
     	   Log.d(TAG, "App list:" + list+" SIZE:"+list.getList().size());
 		    for(int i=0;i<list.getList().size();i++){
 		    	AppDetails detail = list.getList().get(i);
-		    	boolean installed=checkInstallation(detail.getPackageName());
-		    	// The claimed string is read again for each row, so each row reflects the
-		    	// preference as it is while the screen is being built.
-		    	String claimedUris = preferences.getString(SAVED_URIS, "");
-		    	boolean claimed =  checkIncludesUri(claimedUris,detail.getPackageName());
-		    	Log.d(TAG, detail.getPackageName()+" installed="+installed+" claimed="+claimed);
+		    	// The enabled state of the row's buttons is set in onStart, which follows onCreate
+		    	// and runs again whenever the screen comes back into view.
 		    	LinearLayout inflatedLayout= (LinearLayout) getLayoutInflater().inflate(R.layout.app_detail,null);
 		    	TextView appName=inflatedLayout.findViewById(R.id.txt_app_name);
 		    	appName.setText(detail.getAppName());
@@ -144,15 +140,8 @@
 		    	// localized word, e.g. "50 coins" becomes "50 " plus the resource text.
 		    	claim.setText(detail.getRewardLabel().replaceAll("coins", getResources().getString(R.string.selfpro_txt_coins)));
 		    	// The whole AppDetails is kept in the tag because processClaim and
-		    	// appAlreadyClaimed take it.
+		    	// appAlreadyClaimed take it; updateRowState reads the package name from it too.
 		    	claim.setTag(detail);
-		    	
-		    	if(installed){
-		    		install.setEnabled(false);
-		    	}
-		    	if(claimed){
-		    		claim.setEnabled(false);
-		    	}
 		    	 install.setOnClickListener(new View.OnClickListener() {
 		    	        public void onClick(View v) {
 		    	        	try{
@@ -172,6 +161,8 @@
 		    	        	if(checkInstallation( ((AppDetails)v.getTag()).getPackageName())){
 		    	        		try {
 									processClaim(((AppDetails)v.getTag()));
+									// The claim is stored now, so the button is not offered again.
+									v.setEnabled(false);
 								} catch (AppAlreadyClaimedException e) {
 									appAlreadyClaimed(((AppDetails)v.getTag()));
 								}
@@ -234,6 +225,9 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	// Runs after onCreate and again when returning from the store, so the buttons follow
+    	// installs, uninstalls and claims made while the rows already existed.
+    	refreshRowStates();
     	
     }
     
@@ -273,6 +267,38 @@
     	return (";" + current).contains(";" + processing + ";");
     	
     }
+    /**
+     * Sets the buttons of one row from the current state of its package: install is enabled only
+     * while the package is missing, claim only while it is not claimed. Children of the list that
+     * are not app rows, such as the no-apps text, are left alone.
+     * @param row a child of the apps layout
+     * @param claimedUris the already claimed packages
+     */
+    private void updateRowState(View row, String claimedUris){
+    	Button install=row.findViewById(R.id.btn_app_install);
+    	Button claim=row.findViewById(R.id.btn_app_claim);
+    	if(install==null || claim==null || !(claim.getTag() instanceof AppDetails)){
+    		return;
+    	}
+    	String packageName=((AppDetails)claim.getTag()).getPackageName();
+    	boolean installed=checkInstallation(packageName);
+    	boolean claimed=checkIncludesUri(claimedUris,packageName);
+    	Log.d(TAG, packageName+" installed="+installed+" claimed="+claimed);
+    	install.setEnabled(!installed);
+    	claim.setEnabled(!claimed);
+    }
+    
+    /**
+     * Reads the claimed string once and updates the buttons of every row from it and from the
+     * installed packages.
+     */
+    private void refreshRowStates(){
+    	String claimedUris = preferences.getString(SAVED_URIS, "");
+    	for(int i=0;i<inscroll.getChildCount();i++){
+    		updateRowState(inscroll.getChildAt(i), claimedUris);
+    	}
+    }
+    
 	/**
 	 * Throws if the package is already in the claimed string; otherwise appends the name with its
 	 * closing ';'. Example: "" becomes "a.b;", then "a.b;c.d;"; checking "c.d" tests ";a.b;c.d;"
@@ -296,6 +322,8 @@
 	}
 	@Override
 	public void appAlreadyClaimed(AppDetails appDetails) {
+		// The package is already in the claimed string, so refreshing disables its claim button.
+		refreshRowStates();
 		
 	}
 }
